The bank card screen takes the card number as free text and barely checks it. Any non-empty input can be bound, even a three-digit number, one with letters, or one whose bank was never recognised, and whatever the user typed, spaces included, is sent as the account. The number is also hard to read back while typing.

Wanted: the card field keeps only digits, caps them at a sensible maximum and shows them in groups of four. The bank lookup and the bind request use the plain digits. Binding is refused with a clear message when the number has an implausible length, fails the standard card checksum, or matches no bank.

Today the card field, edtApipayNews, is plain text with one watcher. In onTextChanged, once the raw text reaches six characters, it passes the whole string to BankInfo.getNameOfBank starting at index 0 and writes the result into edtKaihuNews. Below six characters it clears that label. Nothing limits what the user can type. The bind button's enabled state depends only on etAlipayCode being exactly four characters long. initBind refuses nothing except an empty card field. initAddBind then sends the raw text as the account and the label text as the bank.

That leaves several ways to bind nonsense. With "123" as the card and "1234" as the code, the button is enabled, initBind sees a non-empty string and calls initAddBind(3), and the request goes out with account "123" and an empty bank. The comment in initAddBind even says the account is sent exactly as typed. So a number pasted in the usual four-digit groups, say "6222 0212 3456 7890", is sent with its spaces. The lookup also runs over characters that include a space from index 4 onward, so it probably finds nothing useful. The server may or may not reject such input. The client gives no early feedback either way.

I want the field itself to hold a well-formed number, with the submit path checking it again. That means four things. First, the field is normalised on every change. Second, the button reflects whether the card number could be valid. Third, initBind rejects bad numbers with specific messages. Fourth, the value sent is the bare digit string.

For normalising, I move the work from onTextChanged to afterTextChanged, because the Editable can safely be rewritten there. Each pass strips everything that is not 0–9, truncates to CARD_MAX_LENGTH (19) digits and regroups with a space after every fourth digit. If the result differs from the current text, the whole Editable is replaced. Replacing the text re-enters the same watcher, so an isFormattingCard flag makes the nested call return immediately. Without it the watcher would recurse through the lookup and the button refresh for no reason.

The cursor needs care. After a blanket replace, Android may leave the selection at the end, which makes editing in the middle of the number frustrating. Before replacing, I count the digits that sit before the current selection end. After replacing, I place the cursor right after the same number of digits in the grouped string. Typing "0" after "6222" gives "62220" with the cursor at 5. Five digits lie before it, the grouped text is "6222 0", and the cursor lands at 6, after the new digit. Backspacing over the space in "6222 |0202" gives "62220202" with four digits before the cursor. Regrouping puts back "6222 0202" with the cursor at index 4. The space reappears and the next backspace removes the "2" before it, which is the natural result. If backspace removes the last digit after a space, "6222 " regroups to "6222", so no trailing separator is left. Selection end is clamped into the text's bounds before the digits are counted, so a value of -1 cannot cause a subSequence error.

The bank lookup keeps its existing rule of six or more, but it now counts digits and passes the digit array, still from index 0. Grouping spaces can no longer shift the prefix that getNameOfBank examines. The label is still cleared below six digits, so deleting back to five digits still removes an earlier name. I keep the lookup in the same watcher rather than adding a second one, so grouping and lookup always see the same digits in the same order.

For the button, I bring both conditions into one helper, refreshBindButton. In bound mode it simply enables the button, which matches what initView already does there. Otherwise it requires a four-character code and a digit count between CARD_MIN_LENGTH (16) and CARD_MAX_LENGTH. The code watcher, the card watcher and the bind-mode branch of initView all call it, so the rule lives in one place. Previously the code watcher owned this decision alone, and adding a second condition there would have meant duplicating logic in three places. isBound is assigned before the branch in initView, so the helper reads the right mode there. In bound mode both inputs are hidden, so their watchers should not fire. The guard covers it anyway.

I keep the length bounds on the button but not the checksum. A number that has the right length but a wrong checksum deserves an explanation, and a silently disabled button gives none. initBind therefore does its checks in order and stops at the first one that fails. An empty field keeps its existing toast text. A length outside 16 to 19 gets a message built from the two constants, so it cannot drift from the bounds. A Luhn failure gets a "check the number" message. An empty bank label gets a message saying the issuing bank could not be recognised. The last check matters because edtKaihuNews is what goes out as the bank. Sending an empty bank is the same kind of hole as sending a short account. One risk is that BankInfo returns a non-empty placeholder for unknown prefixes. In that case this check would not catch them, and the helper should probably be checked for that. What I can tell from this code is that only a truly empty label is refused.

The Luhn check uses the standard right-to-left rule. Every second digit is doubled, with 9 subtracted when the result goes over 9, and the sum must be divisible by ten. For "4111111111111111", the eight undoubled ones give 8. The seven doubled ones give 14, and the leading 4 doubled gives 8, so the total is 30 and the number passes. "4111111111111112" totals 31 and is refused with the checksum message. Under the present lines both would be submitted unchanged.

In initAddBind, account becomes getCardDigits() instead of the raw text. This is the one change the server sees. For a user who typed up to nineteen digits and nothing else before, the value is identical. For input with separators, the server now receives the bare digits, which is what an account number should be. I also correct the comment there, which would otherwise still claim the account is sent as typed. The code is still trimmed as before, and bank, realname, token and source 3 are unchanged.

Several comments become false and need correcting: the file header's "six characters", the bank-lookup comment, the code watcher's comment that it alone decides, initView's note that the code watcher owns the button, and initBind's claim that only the code length is enforced by the button. Bound mode, the unbind path, the countdown timer and SMS requests are untouched.

Tests should cover a few things. For grouping, "62220212345678901234" should become "6222 0212 3456 7890 123" and stay capped at nineteen digits. Letters and other symbols should be dropped from typed or pasted input. Cursor placement should match the typing and backspace cases above. The button should stay disabled at fifteen digits with a valid code and become enabled at sixteen. Luhn should accept "4111111111111111" and reject "4111111111111112". Finally, the account in the bind request should contain no spaces.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind a bank card as a withdrawal account, or unbind the one on record, depending
- * on a boolean intent extra. In bind mode the user types an account number, and its bank name is
- * looked up once it reaches six characters. The user then requests an SMS code and submits. In
+ * on a boolean intent extra. In bind mode the user types a card number, which is kept to digits
+ * only and shown in groups of four, and its bank name is looked up once it reaches six digits.
+ * Binding checks the number's length, checksum and bank first. The user then requests an SMS code
+ * and submits. In
  * bound mode the inputs are hidden and the stored account is shown instead. fillData loads the
  * user's bound entries into bindListApi, and the unbind path later reads that same object to find
  * the record to delete. One 60-second CountDownTimer throttles code requests and is cancelled on
@@ -80,6 +82,15 @@
      */
     private boolean isBound;
     /**
+     * 银行卡号位数范围
+     */
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int CARD_MAX_LENGTH = 19;
+    /**
+     * Set while the card watcher rewrites the field, so the nested callback it causes is skipped.
+     */
+    private boolean isFormattingCard;
+    /**
      * Created by initBindList and read again by initUntie, which only proceeds once its
      * aliPayUserBean is non-null.
      */
@@ -95,12 +106,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The bind button is enabled only at exactly 4 characters and disabled at any
-                // other length.
-                if (etAlipayCode.getText().toString().length() != 4) {
-                    tvBind.setEnabled(false);
-                } else if (etAlipayCode.getText().toString().length() == 4)
-                    tvBind.setEnabled(true);
+                // The bind button needs exactly 4 code characters and a card number of a
+                // plausible length; anything else leaves it disabled.
+                refreshBindButton();
 
             }
 
@@ -117,21 +125,42 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Below six characters the bank label is cleared, so deleting from 6 digits down
-                // to 5 removes a name found earlier. From six upward, every keystroke repeats the
-                // lookup on the full text, starting at index 0. The label text is what gets sent
-                // as the bank on bind.
-                if (edtApipayNews.getText().toString().length() >= 6) {
-                    String addressName = BankInfo.getNameOfBank(edtApipayNews.getText().toString().toCharArray(),0);
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Rewriting the field below calls back into this watcher; the flag turns that
+                // nested call into a no-op.
+                if (isFormattingCard) {
+                    return;
+                }
+                // Only digits are kept, capped at CARD_MAX_LENGTH, and shown in groups of four.
+                // The cursor is put back after the same number of digits it followed before.
+                String digits = onlyDigits(s);
+                if (digits.length() > CARD_MAX_LENGTH) {
+                    digits = digits.substring(0, CARD_MAX_LENGTH);
+                }
+                String grouped = groupCardDigits(digits);
+                if (!grouped.equals(s.toString())) {
+                    int cursor = Math.max(0, Math.min(edtApipayNews.getSelectionEnd(), s.length()));
+                    int digitsBeforeCursor = Math.min(onlyDigits(s.subSequence(0, cursor)).length(), digits.length());
+                    isFormattingCard = true;
+                    s.replace(0, s.length(), grouped);
+                    isFormattingCard = false;
+                    edtApipayNews.setSelection(cursorAfterDigits(grouped, digitsBeforeCursor));
+                }
+                // Below six digits the bank label is cleared, so deleting from 6 digits down to 5
+                // removes a name found earlier. From six upward, every change repeats the lookup
+                // on all digits, starting at index 0. The label text is what gets sent as the bank
+                // on bind.
+                if (digits.length() >= 6) {
+                    String addressName = BankInfo.getNameOfBank(digits.toCharArray(), 0);
                     edtKaihuNews.setText(addressName);
                 } else {
                     edtKaihuNews.setText(null);
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                refreshBindButton();
             }
         });
         btFinish.setOnClickListener(new View.OnClickListener() {
@@ -171,7 +200,8 @@
         isBound = getIntent().getBooleanExtra("boolean", false);
         tvCode.setEnabled(true);
         // In bound mode, no SMS code is entered, so the button is enabled at once. In bind mode,
-        // it starts disabled and its state is then left to the code watcher.
+        // it starts disabled and its state is then left to refreshBindButton, which both input
+        // watchers call.
         if (isBound) {
             tvTishi.setVisibility(View.GONE);
             viewCode.setVisibility(View.GONE);
@@ -184,7 +214,7 @@
             viewCode.setVisibility(View.VISIBLE);
             edtApipayNews.setVisibility(View.VISIBLE);
             tvPhone.setVisibility(View.GONE);
-            tvBind.setEnabled(etAlipayCode.getText().toString().length() == 4);
+            refreshBindButton();
             tvBind.setText("绑定银行卡");
         }
         tvName.setText(mUser.getRealname());
@@ -325,10 +355,24 @@
     }
 
     private void initBind() {
-        // An empty account number stops here with a prompt. The four-character code length is
-        // already enforced through the button's enabled state.
-        if (edtApipayNews.getText().toString().isEmpty()) {
+        // The code length and card length are already enforced through the button's enabled
+        // state; the card is checked again here, and each failure stops with its own prompt.
+        String digits = getCardDigits();
+        if (digits.isEmpty()) {
             ToastUtils.showShort("请绑定绑定银行卡");
+            return;
+        }
+        if (!isCardLengthValid(digits)) {
+            ToastUtils.showShort("请输入" + CARD_MIN_LENGTH + "至" + CARD_MAX_LENGTH + "位银行卡号");
+            return;
+        }
+        if (!passesLuhn(digits)) {
+            ToastUtils.showShort("银行卡号有误，请核对后重新输入");
+            return;
+        }
+        // The label is sent as the bank, so an unrecognised number is not bound.
+        if (edtKaihuNews.getText().toString().trim().isEmpty()) {
+            ToastUtils.showShort("无法识别开户银行，请核对卡号");
             return;
         }
         // Source 3 is the same value the bound-list loader and unbind match on, so the new record
@@ -341,10 +385,11 @@
         BindAddApi bindAddApi = new BindAddApi();
         bindAddApi.token = mUser.getToken();
         bindAddApi.source = i;
-        // The code is trimmed, but the account number is sent exactly as typed.
+        // The code is trimmed, and the account number is sent as bare digits without the
+        // grouping spaces shown in the field.
         bindAddApi.code = etAlipayCode.getText().toString().trim();
         bindAddApi.realname = mUser.getRealname();
-        bindAddApi.account = edtApipayNews.getText().toString();
+        bindAddApi.account = getCardDigits();
         bindAddApi.bank = edtKaihuNews.getText().toString();
         // Only success gives feedback: a toast, then the screen closes. The failure and network
         // callbacks leave the form as it is.
@@ -413,6 +458,95 @@
         }
     }
 
+    /**
+     * Enables the bind button in bound mode, and in bind mode only with a 4-character code and a
+     * card number of CARD_MIN_LENGTH to CARD_MAX_LENGTH digits.
+     */
+    private void refreshBindButton() {
+        if (isBound) {
+            tvBind.setEnabled(true);
+            return;
+        }
+        tvBind.setEnabled(etAlipayCode.getText().toString().length() == 4
+                && isCardLengthValid(getCardDigits()));
+    }
+
+    /**
+     * The card field's digits without grouping spaces; this is what is looked up and sent.
+     */
+    private String getCardDigits() {
+        return onlyDigits(edtApipayNews.getText());
+    }
+
+    private static String onlyDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Inserts a space after every fourth digit, e.g. 6222021 becomes "6222 021".
+     */
+    private static String groupCardDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Position just after the given number of digits in a grouped card number.
+     */
+    private static int cursorAfterDigits(String grouped, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
+    private static boolean isCardLengthValid(String digits) {
+        return digits.length() >= CARD_MIN_LENGTH && digits.length() <= CARD_MAX_LENGTH;
+    }
+
+    /**
+     * Standard card checksum: from the right, every second digit is doubled (minus 9 when above
+     * 9) and the total must be a multiple of 10.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     @BindView(R.id.tv_tishi)
     TextView tvTishi;
 
